The throw helpers can report an unknown value wrapped in single quotes, such as "Unknown 'abc'", only as an IllegalStateException. When a caller rejects a bad argument, it has to either lose the closing quote or build the message itself. Add an argument-error helper that produces the same quoted message shape.

o is the one helper that closes a quoted value. It appends the value to the prefix, adds a trailing single quote, and throws IllegalStateException. The argument-side helpers, u, h, q and j, all throw IllegalArgumentException, but none of them adds the closing quote. A caller checking a parameter with a prefix like "Unknown mode '" gets an unbalanced message from u. The other choice is the wrong exception type from o. The gap is only in the exception type, so the fix belongs here next to the other helpers.

I could add a boolean to u that switches the quote on. That would change the signature other code probably relies on, and it would be out of line with the file's pattern of one small static method per message shape. Changing o to throw IllegalArgumentException is also ruled out, because existing callers rely on getting an IllegalStateException. So I add a separate static method v(Object value, String prefix). It copies o's builder steps exactly and throws IllegalArgumentException instead. I also extend o's comment so it points at the new helper.

Here is an example. o(42, "Unknown mode '") throws IllegalStateException("Unknown mode '42'") and stays that way. u(42, "Unknown mode '") throws IllegalArgumentException("Unknown mode '42"), which is missing the closing quote. The new v(42, "Unknown mode '") throws IllegalArgumentException("Unknown mode '42'"). A null value goes through StringBuilder.append(Object), so v(null, "Unknown '") gives "Unknown 'null'", just as o does.

No existing method changes behaviour, and no caller needs touching. A test should check two things. v throws IllegalArgumentException, not IllegalStateException. Its message equals o's message for the same inputs, including the trailing quote and the null case.

@@ -102,7 +102,8 @@
   }
 
   /**
-   * Appends a closing single quote, so o("abc", "Unknown '") gives "Unknown 'abc'".
+   * Appends a closing single quote, so o("abc", "Unknown '") gives "Unknown 'abc'". v builds the
+   * same message but throws IllegalArgumentException for rejected arguments.
    */
   public static void o(Object value, String prefix) {
     StringBuilder builder = new StringBuilder(prefix);
@@ -142,6 +143,17 @@
   public static void u(Object value, String prefix) {
     String message = new StringBuilder(prefix).append(value).toString();
     throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * Argument counterpart of o: appends a closing single quote and throws IllegalArgumentException,
+   * so v("abc", "Unknown '") gives "Unknown 'abc'".
+   */
+  public static void v(Object value, String prefix) {
+    StringBuilder builder = new StringBuilder(prefix);
+    builder.append(value);
+    builder.append('\'');
+    throw new IllegalArgumentException(builder.toString());
   }
 
   @Override
